Once a user taps an amount in the tip grid, there is no way back to "no tip". Another tap can only move the choice, and tapping the chosen amount again reports it a second time. A host screen also cannot ask which tip is chosen or drop the choice itself.

Let a host opt in to having a second tap on the chosen tip cancel it. Tell the listener when the choice is cancelled, and let the host read and clear the current choice. Hosts that do not opt in, and existing listeners, must keep today's behaviour.

The selection logic sits in setSelectedView. It loops over tipViews, calls setSelected(i == index) on each view, and then calls onTipSelected(index) if a listener is set. The index always belongs to a tip, so exactly one view ends up selected after every call. No path through this method leaves all the views unselected, and the comment above the listener call says that it runs even when the tapped tip is already selected.

For a tip this is awkward, because a tip is optional. Someone who taps an amount out of curiosity can switch to another amount but cannot go back to none from the grid itself. The only thing in these lines that resets the grid is setTips, which removes all the views and clears tipViews. A host could call it with the same list to drop the choice, but that rebuilds the views only to change a selected flag.

The underlying gap is that the class never records its choice. The only trace of it is the selected flag on one of the views, so setSelectedView cannot tell a first tap from a repeated one, and a host has nothing to query. I therefore start with a selectedIndex property that is publicly readable and privately settable. It holds NO_SELECTION, which is -1, while nothing is chosen. List positions start at 0, so -1 can never be confused with a real tip.

I could avoid the property by checking whether tipViews[index] is already selected before the loop. That would be enough for the repeated tap, but the host would still have to remember the index from the callback, and it would have to know when setTips makes that index stale. Keeping the index here puts the answer in one place and makes the comparison in setSelectedView a plain integer check.

The cancelling tap has to be optional. The existing caller sets an OnTipSelectListener, then calls setTips, and today it gets onTipSelected for every tap. If a second tap started to cancel the choice without being asked to, the grid would show nothing chosen while that caller probably still held the old index. So isDeselectable is false by default, and with false a repeated tap goes through showSelection and onTipSelected exactly as a first tap does.

The cancellation also needs its own signal. Passing -1 to onTipSelected would need no new method, but a listener probably uses that argument to index its own list of tips, and -1 would then throw. I prefer a separate onTipCleared on the interface, with an empty body, so the existing Kotlin listener object still compiles without overriding it. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

Take four tips with amounts 2.00, 5.00, 10.00 and 15.00, and two taps on the second one. Under the present lines the first tap selects view 1 and calls onTipSelected(1), and the second tap does precisely the same again. With isDeselectable set to true, the first tap still selects view 1 and calls onTipSelected(1), and selectedIndex becomes 1. The second tap finds index equal to selectedIndex, so all four views are unselected, selectedIndex returns to -1 and the listener gets onTipCleared.

Moving between tips should not count as a cancellation. With isDeselectable on and tip 1 chosen, a tap on tip 3 compares 3 with 1, skips the clearing branch, marks only view 3 and reports onTipSelected(3). The listener does not get an onTipCleared in between, so it never has to handle a brief state without a tip. A third tap on tip 1 after a cancellation selects it again, because selectedIndex is then -1 and no longer matches.

The host gets clearSelection, and the cancelling tap uses the same function, so both routes leave the same state and send the same callback. It returns early when selectedIndex is already NO_SELECTION, which means that calling it on an untouched grid reports nothing. The state is updated before the listener runs. A listener that reads selectedIndex inside onTipCleared therefore sees -1, and one that calls clearSelection again from there does not recurse. The loop moves into showSelection, where passing -1 matches no position and so unselects every view.

setTips needs one more line. It clears tipViews and starts over with a new list, so an index kept from the old list would point at an unrelated amount. Worse, with isDeselectable on, the first tap on that position in the new grid would count as a repeated tap and cancel a tip that was never shown as chosen. Resetting selectedIndex right after tipViews is cleared prevents this, and it also covers an empty list because it happens before the size check. I do not call onTipCleared there, since setTips sends no callback at that point today and the caller knows that it has just replaced the list.

Initialisation order deserves a moment of care, because in the layout editor preview setTips runs from the init block, as the comments say. Kotlin runs property initialisers and init blocks in textual order, so both new properties belong beside onTipSelectListener, above init. The opening comment of the file describes what a tap does, so it also has to mention the cancelling tap and selectedIndex, otherwise it would be incomplete for a host that opts in.

A test should pin down the default first: two taps on the same tip give two onTipSelected calls, no onTipCleared, and a view that is still selected. With isDeselectable on, it should check the sequence of select, cancel and select again, and a direct move from one tip to another. It should also cover clearSelection with and without a choice, and a setTips call between two taps on the same position, where the second tap must select. The existing dialog does not change until its host sets isDeselectable, and that host should handle onTipCleared before it does so.

@@ -3,7 +3,9 @@
  * rebuilds the grid. Each amount becomes a text view tagged with its index in the list and added
  * to tipViews, and empty filler views pad the last row. A tap reads the index back from the tag,
  * marks that view selected, clears the others and passes the index to the listener set by
- * setCallBack. In the layout editor preview, four sample amounts fill the grid.
+ * setCallBack. When isDeselectable is on, a tap on the selected view clears it instead and the
+ * listener gets onTipCleared. selectedIndex holds the current choice. In the layout editor
+ * preview, four sample amounts fill the grid.
  */
 package com.alvirel.view
 
@@ -34,6 +36,26 @@
      * 小费选择监听
      */
     private var onTipSelectListener: OnTipSelectListener? = null
+
+    /**
+     * 当前选择的位置，没有选择时为NO_SELECTION
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * 再次点击已选择的小费时是否取消选择
+     *
+     * Off by default: a repeated tap then keeps the tip selected and reports it again.
+     */
+    var isDeselectable: Boolean = false
+
+    companion object {
+        /**
+         * Value of selectedIndex while no tip is selected. Never a valid list position.
+         */
+        const val NO_SELECTION = -1
+    }
 
     init {
         initView(context)
@@ -74,12 +96,13 @@
      * 选择的位置
      */
     private fun setSelectedView(index: Int) {
-        // Marks only the tapped view and clears the selected state of the others. The index matches
-        // both tipViews and the list passed to setTips.
-        for (i in tipViews!!.indices) {
-            tipViews!![i].setSelected(i == index)
-        }
-        // Called on every tap, even when the tapped tip is already selected.
+        if (isDeselectable && index == selectedIndex) {
+            clearSelection()
+            return
+        }
+        showSelection(index)
+        // Without isDeselectable this is called on every tap, even when the tapped tip is already
+        // selected.
         if (onTipSelectListener != null) {
             onTipSelectListener!!.onTipSelected(index)
         }
@@ -94,6 +117,9 @@
         this.removeAllViews()
         val context = mContext
         tipViews!!.clear()
+        // An index kept from the old list would point at the wrong tip. The listener is not told,
+        // because the caller itself has replaced the list.
+        selectedIndex = NO_SELECTION
         if (mList.size > 0) {
             // 每行显示个数
             val NO_OF_ITEMS = 3
@@ -165,6 +191,33 @@
         }
     }
 
+    /**
+     * 取消当前选择，并回调
+     *
+     * Does nothing when no tip is selected, so the listener hears of each clearing only once.
+     */
+    fun clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        showSelection(NO_SELECTION)
+        if (onTipSelectListener != null) {
+            onTipSelectListener!!.onTipCleared()
+        }
+    }
+
+    /**
+     * Records index as the current choice, marks only that view and clears the selected state of
+     * the others. NO_SELECTION matches no view, so it clears them all.
+     */
+    private fun showSelection(index: Int) {
+        selectedIndex = index
+        // The index matches both tipViews and the list passed to setTips.
+        for (i in tipViews!!.indices) {
+            tipViews!![i].setSelected(i == index)
+        }
+    }
+
     fun setCallBack(callBack: OnTipSelectListener?) {
         onTipSelectListener = callBack
     }
@@ -175,5 +228,12 @@
          * index is the tip's position in the list last passed to setTips.
          */
         fun onTipSelected(index: Int)
+
+        /**
+         * Called when the selected tip is cleared by a second tap or by clearSelection, but not
+         * when setTips replaces the list. Does nothing by default.
+         */
+        fun onTipCleared() {
+        }
     }
 }
